When a keyframe's composition starts and ends on the same frame, or a frame number is itself not a number, getStartProgress and getEndProgress return NaN or infinity. They also cache that value, so every later call repeats it and the fault only shows up far from its cause. We want both getters to fail at once with an IllegalStateException whose message gives the keyframe's frames, the composition's frames and the bad result. A failed call must not leave anything cached. Finite progress values, and keyframes without a composition, must behave as they do today.

Both getters turn frame numbers into a fraction by dividing by the length of the composition, and neither looks at what comes out. The arithmetic is floating point, so a composition of zero length does not raise an ArithmeticException; it quietly gives NaN or infinity. That value goes straight into linearStartCache or linearEndCache. Neither value equals Float.MIN_VALUE, so the cache counts as filled and the bad number is returned from then on.

Take a composition that runs from frame 30 to frame 30. A keyframe with startFrame 30 computes 0 / 0 and returns NaN; one with startFrame 45 computes 15 / 0 and returns Infinity. For the end, startFrame 30 and endFrame 45 add NaN to Infinity, which is NaN again. Ordering comparisons against NaN are all false, so code that looks for the current keyframe by progress would probably just fail to match, with nothing pointing back at the frame range.

With the new check the same keyframe at startFrame 30 and endFrame 45 throws from getStartProgress, and the message reads "Cannot compute the start progress of a keyframe: startFrame=30.0, endFrame=45.0, composition frames 30.0 to 30.0, result NaN", assuming the composition keeps its frames as floats. getEndProgress gives the same message when it needs the start progress, because it calls getStartProgress first. That is the right one to see, since the start is where the calculation first goes wrong. An ordinary case is untouched: frames 0 to 100 with startFrame 25 still give 0.25, and endFrame 50 still gives 0.5.

I check the result and not the length of the composition. A test for equal start and end frames would catch the commonest cause but would miss a NaN startFrame or an infinite endFrame, which spoil the fraction just as thoroughly. Testing the result covers all of these with one condition, and both getters can share it. It also keeps me from rejecting input that works today: a composition whose end lies before its start is odd, but 100 to 0 with startFrame 25 gives a finite 0.75, and I leave that alone.

The other option is to fall back to 0 and 1, as the getters do when there is no composition. That would be quieter, but it would present broken frame data as a valid keyframe covering everything, and nobody would learn that the input was wrong. IllegalStateException fits because the getters take no arguments; it is the state of the keyframe and its composition that cannot be used. The cost is that a caller which used to carry on with NaN now gets an exception, so it still has to be checked whether the drawing path should catch it or reject such a composition earlier.

The order of operations matters for the cache. The check has to run before the assignment, so that a throw leaves the field at Float.MIN_VALUE. endFrame can be reassigned, so a keyframe whose endFrame was NaN can be given a good one and asked again, and it then computes a proper end progress. The comment on endFrame says a change after the first getEndProgress call is not reflected; that becomes too broad, since only a call that returned a value fixes the result. The comment on the caches should likewise say that only finite values are kept.

A few edges deserve care. A missing endFrame keeps giving an end progress of 1 without any division, even for an empty composition, and I do not want to turn that into a failure. A very large endFrame is fine while the fraction fits in a float: Float.MAX_VALUE over 100 frames stays finite, whereas over half a frame it overflows to infinity and now throws. I use Float.isNaN and Float.isInfinite because Float.isFinite is absent from older Android versions.

A test should pin the zero-length composition for both getters, including the frame numbers in the message, and confirm that a second call throws again. It should cover a NaN endFrame that is then replaced by 50 and yields 0.5, the missing endFrame that still yields 1, and the 0.25 and 0.5 example. MultiPurposeHandler calls isStatic on the first keyframe of a list; that query has no part in this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation segment: start and end values, optional interpolators, a start frame and an
  * optional end frame. getStartProgress and getEndProgress turn those frames into fractions of the
- * composition's frame range and cache them, with Float.MIN_VALUE meaning not yet computed. Without
+ * composition's frame range and cache them, with Float.MIN_VALUE meaning not yet computed. Frames
+ * that give no finite fraction are reported with an IllegalStateException and not cached. Without
  * a composition a keyframe covers the whole range, from 0 to 1. isStatic reports whether no
  * interpolator is set.
  */
@@ -86,6 +87,9 @@
     /**
      * Example: composition frames 0 to 100 and startFrame 25 give 0.25, which is computed once and
      * then read from linearStartCache.
+     *
+     * Throws an IllegalStateException if the frames give no finite progress, for example when the
+     * composition starts and ends on the same frame.
      */
     public final float getStartProgress() {
         if (composition == null) {
@@ -93,11 +97,18 @@
         }
         if (linearStartCache == Float.MIN_VALUE) {
             float compositionStartFrame = composition.startFrame;
-            linearStartCache = (startFrame - compositionStartFrame) / (composition.endFrame - compositionStartFrame);
+            float startProgress =
+                    (startFrame - compositionStartFrame) / (composition.endFrame - compositionStartFrame);
+            linearStartCache = requireFinite(startProgress, "start");
         }
         return linearStartCache;
     }
 
+    /**
+     * Without an endFrame the result is 1, whatever the composition's frames are. Otherwise the end
+     * builds on the start progress, so this throws an IllegalStateException if either of the two is
+     * not finite.
+     */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -112,10 +123,25 @@
                 float startProgress = getStartProgress();
                 float endProgress =
                         (float) (startProgress + (double) (endFrame - startFrame) / (composition.endFrame - composition.startFrame));
-                linearEndCache = endProgress;
+                linearEndCache = requireFinite(endProgress, "end");
             }
         }
         return linearEndCache;
+    }
+
+    /**
+     * Returns progress unchanged if it is finite. Callers run this before filling a cache, so that
+     * NaN or infinity is never kept. Only called with a composition set; edge is "start" or "end".
+     */
+    private float requireFinite(float progress, String edge) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Cannot compute the " + edge + " progress of a keyframe" +
+                    ": startFrame=" + startFrame +
+                    ", endFrame=" + endFrame +
+                    ", composition frames " + composition.startFrame + " to " + composition.endFrame +
+                    ", result " + progress);
+        }
+        return progress;
     }
 
     public final Object startValue;
@@ -127,7 +153,8 @@
     public final Interpolator yInterpolator;
     /**
      * endValue and endFrame can be reassigned, but linearEndCache is not cleared here, so an
-     * endFrame change made after the first getEndProgress call is not reflected.
+     * endFrame change made after getEndProgress has first returned a value is not reflected. A call
+     * that throws leaves linearEndCache unfilled, so a corrected endFrame is then picked up.
      */
     public Float endFrame;
 
@@ -139,8 +166,8 @@
     public int startValueIntCache = 784923401;
     public int endValueIntCache = 784923401;
     /**
-     * Float.MIN_VALUE means not computed; once a progress is computed it is kept here for later
-     * calls.
+     * Float.MIN_VALUE means not computed; once a finite progress is computed it is kept here for
+     * later calls. The getters never store NaN or infinity.
      */
     public float linearStartCache = Float.MIN_VALUE;
     public float linearEndCache = Float.MIN_VALUE;
